The phone's store of message ids can end up holding the same id in more than one record. Saving an id that is already stored simply adds another record. Loading then keeps only one of the copies, and which one is arbitrary. Deleting that one leaves the other behind, so the id comes back on the next load.

Each message id should be stored at most once. Copies already on the phone should be cleaned up. Deleting an id should really remove it. The store should also be closed again when an operation fails partway.

The three record-store methods at the bottom of the class each open the store, do a single thing, and close it. `saveReadId` always calls `addRecord`, whether or not a record with the same bytes already exists. `loadReadIds` enumerates every record and puts `id -> recordId` into a Hashtable. When two records hold the same id, the later `put` silently replaces the earlier one. `deleteReadId` removes exactly the record whose number it is given.

Callers use these together. The message list loads the table, saves `message.id` when it needs to, and later deletes by taking the Integer stored for an id from the table. That record number is the only handle a caller ever has on a record.

This is where duplicates hurt. Suppose the store holds record 3 with "m7", record 5 with "m9" and record 8 with "m7" again, because the id was saved twice. The enumeration is opened with a null comparator, so its order is undefined. Loading therefore maps "m7" to either 3 or 8, and "m9" to 5. Whichever number the caller then deletes, the other "m7" record survives. On the next load "m7" is back in the table, as if nothing had been deleted. The caller cannot notice this, because the table never shows that a second copy exists.

A second, smaller flaw shares the same cause. Each method calls `closeRecordStore` inside the try block, after the real work. If `getRecord`, `addRecord` or `deleteRecord` throws, the store is left open. In MIDP, record store opens are counted, so that open is never balanced by a close.

The fix is to make the store keep each id at most once, and to enforce this in all three places. `saveReadId` should not add a record when one with the same bytes already exists. `loadReadIds` should collapse copies that are already there, since phones that ran the old code may hold them. `deleteReadId` should remove every record holding the same bytes as the record it is given, so that an id is really gone afterwards.

Guarding only the save side would stop new duplicates but leave existing ones in place. Cleaning only at load time would be enough on its own, except that a save between two loads could still add a copy. Doing both, plus a thorough delete, keeps the invariant whichever order the callers use.

I keep the stored format exactly as it is: one record per id, holding the UTF-8 bytes of the id. I also keep every public signature. The load still returns a Hashtable from String to Integer, save still takes the id string, and delete still takes an int record number. So the existing calls compile unchanged and get the same kind of value back.

For loading, I read each record as today. When an id is already in the table, I compare the two record numbers. MIDP hands out record ids in increasing order, so the larger number is the newer record. The table keeps the larger number, and the smaller one goes into a Vector of records to drop. I delete those records only after the enumeration has been destroyed, so deleting never disturbs a live enumeration. If a deletion fails, the exception is logged as before and the table that was built is still returned. In the example above, the new load returns "m7" mapped to 8 and "m9" mapped to 5, and it deletes record 3. The next load finds two records and returns the same table.

For saving and deleting, I need a way to ask whether a record holds given bytes. I add a small private helper that enumerates the store and returns the first record whose contents are equal, or -1. Record ids start at 1, so -1 can never be a real record. The byte comparison lives in another small helper. It treats null as empty, because `getRecord` returns null for a zero-length record, and an empty id string gives a zero-length array.

The save then encodes the id, asks the helper, and adds a record only if nothing matched. The delete first reads the given record's bytes, deletes that record, and then keeps asking the helper for another match, deleting each one until none is left. Each pass opens a fresh enumeration, so nothing stale is walked.

Comparing bytes rather than decoded strings is deliberate. The bytes are exactly what the save writes, so this avoids decoding every record on each save. The cost is one pass over a small store per save.

If the given record number does not exist, the delete now fails at `getRecord` instead of at `deleteRecord`. Both throw a record-store exception that the existing catch already logs, so the caller sees the same outcome.

To close the store on every path, I declare the store before the try and close it in a finally block through a private helper. The helper does nothing when the open itself failed, and it logs a failed close in the file's usual `log(...)` style. The search helper declares `RecordStoreException`, which covers the not-open and invalid-id exceptions thrown by `enumerateRecords`, `nextRecordId` and `getRecord`, and the close helper catches it from `closeRecordStore`. That needs one new import from the rms package the file already uses. I also extend the class comment and the load comment so they say that an id is held once and that older copies are removed.

A test on an emulator record store should pin down several cases. Saving the same id twice leaves exactly one record. Loading a store seeded with records 3 "m7", 5 "m9" and 8 "m7" returns "m7" mapped to 8, and leaves only records 5 and 8. Deleting by a record number removes every copy of that id, so a following load no longer contains it. An empty id can be saved once and deleted. Finally, after a failing delete of an unknown record number, the store can still be opened and closed normally, which shows the open count is balanced.

@@ -10,10 +10,11 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Fonts, text fitting, the rows every list shares, and the phone's record store of ids of
- * messages not opened yet.
+ * messages not opened yet, which holds each message id in at most one record.
  */
 public final class DrawUtil {
     private static final String READ_STORE = "readIds";
@@ -191,42 +192,114 @@
         return out.toString();
     }
 
-    /** Stored message ids, each mapped to its record id. */
+    /**
+     * Stored message ids, each mapped to its record id. A message id stored more than once keeps
+     * its newest record; the older copies are deleted from the store.
+     */
     public static Hashtable loadReadIds() {
         Hashtable ids = new Hashtable();
-        try {
-            RecordStore store = RecordStore.openRecordStore(READ_STORE, true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(READ_STORE, true);
             RecordEnumeration records = store.enumerateRecords(null, null, false);
+            Vector duplicates = new Vector();
             while (records.hasNextElement()) {
                 int recordId = records.nextRecordId();
-                ids.put(new String(store.getRecord(recordId), "UTF-8"), new Integer(recordId));
+                String id = new String(store.getRecord(recordId), "UTF-8");
+                Integer previous = (Integer)ids.get(id);
+                if (previous == null) {
+                    ids.put(id, new Integer(recordId));
+                } else if (previous.intValue() < recordId) {
+                    duplicates.addElement(previous);
+                    ids.put(id, new Integer(recordId));
+                } else {
+                    duplicates.addElement(new Integer(recordId));
+                }
             }
             records.destroy();
-            store.closeRecordStore();
+            for (int i = 0; i < duplicates.size(); ++i) {
+                store.deleteRecord(((Integer)duplicates.elementAt(i)).intValue());
+            }
         } catch (Exception e) {
             log("loadReadIds: " + e);
+        } finally {
+            closeStore(store);
         }
         return ids;
     }
 
+    /** Stores the message id unless a record already holds it. */
     public static void saveReadId(String id) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(READ_STORE, true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(READ_STORE, true);
             byte[] bytes = id.getBytes("UTF-8");
-            store.addRecord(bytes, 0, bytes.length);
-            store.closeRecordStore();
+            if (findRecord(store, bytes) < 0) {
+                store.addRecord(bytes, 0, bytes.length);
+            }
         } catch (Exception e) {
             log("saveReadId: " + e);
-        }
-    }
-
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Deletes the record and every other record holding the same message id. */
     public static void deleteReadId(int recordId) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(READ_STORE, true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(READ_STORE, true);
+            byte[] bytes = store.getRecord(recordId);
             store.deleteRecord(recordId);
-            store.closeRecordStore();
+            int other;
+            while ((other = findRecord(store, bytes)) >= 0) {
+                store.deleteRecord(other);
+            }
         } catch (Exception e) {
             log("deleteReadId: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** The id of a record holding exactly these bytes, or -1 when there is none. */
+    private static int findRecord(RecordStore store, byte[] bytes) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                if (sameBytes(store.getRecord(recordId), bytes)) {
+                    return recordId;
+                }
+            }
+            return -1;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /** Null counts as empty, as the store returns null for a record of no bytes. */
+    private static boolean sameBytes(byte[] first, byte[] second) {
+        int length = first == null ? 0 : first.length;
+        if (length != (second == null ? 0 : second.length)) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            log("closeStore: " + e);
         }
     }
 }
